The companion menu trusts whatever capacity the pet reports. The menu only has 18 cargo slots, but nothing stops the reported number from going higher or below zero.

Above 18, shift-clicking an item out of the player's inventory targets a range that runs past the cargo rows into the gear slots and the player's own slots. A large enough value points past the last slot altogether.

The menu's capacity should always stay between zero and the number of cargo slots, and the server and client should agree on it. That keeps shift-click, slot locking and the screen confined to the cargo rows.

The menu lays out 18 cargo slots, then 3 gear slots at indices 18 to 20, then the player's 27 inventory slots and 9 hotbar slots. How many cargo slots are usable comes from `capacity()`. With a pet it returns `pet.capacity()` unchanged, and with a null pet it returns `clientCapacity`, which the DataSlot setter stores exactly as received. The DataSlot getter also reads `pet.capacity()` directly. Nothing in this path checks that the number fits the 18 slots the constructor builds.

Most places can absorb a strange value. The cargo slots compare `slotIndex < capacity()`, so any value of 18 or more simply makes all of them usable, and a negative value locks them all. The weak spot is `m_7648_`. For a stack that comes from the player's side and is not accepted by a gear slot, it calls `m_38903_(stack, 0, capacity(), false)`, and that range is not cargo-only unless capacity stays at or below 18.

Take a pet that reports 27. Today a shift-click of cobblestone from the hotbar asks for slots 0 to 26. That covers the 18 cargo slots, then the gear slots 18 to 20, then inventory slots 21 to 26, so the stack can be merged back into the player's own inventory rows. The gear slots are skipped here only because their own `m_5857_` rejects cobblestone. With a report of 70, the end bound passes the 57 slots the menu has, and the move probably fails with an index error instead of returning an empty stack.

A negative report, say -3, is harmless today because a range from 0 to -3 is empty. It still leaves `capacity()` returning a number the screen probably does not expect.

There is a second, quieter problem on the client. The value travels through a DataSlot, and vanilla probably sends container data as a short. A pet reporting a capacity beyond that range would therefore arrive wrapped, and the client's `capacity()` would no longer match the server's. The current comment above the DataSlot claims both sides give the same number, which only holds while the value is small.

I want one clamp to the range 0 to the cargo slot count, applied at the source, so every user of `capacity()` sees a sane number. I considered guarding only the shift-click range, for example with `Math.min(capacity(), 18)` at the call site. That leaves the screen and the sync carrying the raw value, so they could still show 27 usable slots where only 18 exist. Clamping inside `capacity()` covers the slot predicates, shift-click and any screen code in one place. The DataSlot getter then sends `capacity()` instead of reading the pet itself, so what goes over the wire is already clamped. The setter clamps again on receipt. That way `clientCapacity` stays in range even if some other path writes an unexpected value.

To give the bound a name, I introduce a private constant for the cargo slot count. I use it for the clamp, for the local cargo handler size and for the cargo slot loop, so the slot count and the capacity limit cannot drift apart. The gear count of 3 and the later index literals stay as they are, since they are not part of this concern. The clamp lives in a small private static helper, because the setter and `capacity()` both need it and the setter runs inside the anonymous DataSlot.

For callers the visible difference is that `capacity()` now never returns more than 18 or less than 0. The screen, which probably draws locked slots from it, gets a value that matches the slots it renders. For pets reporting 0 to 18, nothing changes: the same slots are usable, the same shift-click ranges apply and the same value is synced. `clientCapacity` starts at 0, which is already inside the range, so the first frame before sync behaves as before.

Edge cases with the new lines. A report of 27 gives `capacity()` 18, so the shift-click range becomes 0 to 18 and touches only cargo. A report of 70 also gives 18, and no index past the slot list is requested. A report of -3 gives 0, so the range from 0 to 0 moves nothing and the stack stays put, as it effectively did before. On the client, a received value of 500 is stored as 18 and -1 as 0. The gear-slot check that scans every cargo slot uses `cargo.getSlots()` rather than capacity, so it is unaffected.

I also correct the comments that the change touches. The class description now says capacity is kept within the cargo rows. The field note records that `clientCapacity` is always in range. The DataSlot comment explains that both ends clamp. The shift-click comment states that the cargo range can no longer spill into gear or player slots.

A test should build a menu with a pet reporting 27 and shift-click a plain stack from an inventory slot. It should check that only indices 0 to 17 receive items. With a report of 70, it should check that shift-click returns normally. It should check that `capacity()` is 0 for a negative report on both sides, and that feeding 500 to the DataSlot setter yields a client `capacity()` of 18.

@@ -4,6 +4,8 @@
  * 48–56 hotbar. With a pet, cargo and gear are the pet's own handlers; with null, as the
  * registered menu-type factory passes, it uses empty local handlers and learns the capacity
  * through a DataSlot. Cargo slots at or above capacity accept nothing and shift-click skips them.
+ * Capacity is always kept within 0 to 18, whatever the pet reports, so it never reaches past the
+ * cargo rows into the gear or player slots.
  * Closing with a pet on the server side records a Ledger checkpoint.
  */
 package nl.caltevel.companions;
@@ -20,25 +22,31 @@
 
 public final class CompanionMenu extends AbstractContainerMenu {
     private final CompanionEntity pet;
+    /**
+     * Number of cargo slots the menu lays out; capacity never exceeds it.
+     */
+    private static final int CARGO_SLOTS = 18;
     private final IItemHandler cargo, gear;
     /**
-     * Written only by the DataSlot setter, and read only when pet is null.
+     * Written only by the DataSlot setter, and read only when pet is null. Always within 0 to
+     * CARGO_SLOTS, since the setter clamps what it receives.
      */
     private int clientCapacity;
 
     public CompanionMenu(int id, Inventory inventory, CompanionEntity pet) {
         super(Companions.MENU.get(), id);
         this.pet = pet;
-        this.cargo = pet == null ? new ItemStackHandler(18) : pet.inventory;
+        this.cargo = pet == null ? new ItemStackHandler(CARGO_SLOTS) : pet.inventory;
         this.gear = pet == null ? new ItemStackHandler(3) : pet.gear;
-        // The getter reads pet.capacity() when a pet exists and the setter stores the received
-        // value, so capacity() gives the same number on both sides.
+        // The getter sends capacity(), which clamps pet.capacity() when a pet exists, and the
+        // setter clamps the received value again, so capacity() gives the same number on both
+        // sides and a value the sync cannot carry intact never reaches the client.
         m_38895_(new DataSlot() {
-            public int m_6501_() {return pet == null ? clientCapacity : pet.capacity();}
-            public void m_6422_(int value) {clientCapacity = value;}
+            public int m_6501_() {return capacity();}
+            public void m_6422_(int value) {clientCapacity = clampCapacity(value);}
         });
 
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < CARGO_SLOTS; i++) {
             int slotIndex = i;
             // Two rows of nine; for example, i = 10 gives x = 8 + 1 * 18 = 26 and y = 35 + 1 * 18
             // = 53.
@@ -73,7 +81,17 @@
         for (int col = 0; col < 9; col++) m_38897_(new Slot(inventory, col, 8 + col * 18, 184));
     }
 
-    public int capacity() {return pet == null ? clientCapacity : pet.capacity();}
+    /**
+     * The number of usable cargo slots, from 0 to CARGO_SLOTS. A pet reporting more than the
+     * menu lays out, or a negative number, is clamped so slot checks and shift-click never look
+     * beyond the cargo rows.
+     */
+    public int capacity() {return pet == null ? clientCapacity : clampCapacity(pet.capacity());}
+
+    private static int clampCapacity(int value) {
+        // Below 0 means no usable slot; above CARGO_SLOTS would reach the gear and player slots.
+        return Math.max(0, Math.min(CARGO_SLOTS, value));
+    }
 
     @Override public boolean m_6875_(Player player) {
         // With a null pet this is always true; otherwise it also needs the same level as the
@@ -97,6 +115,9 @@
             boolean moved = false;
             // Tries each gear slot whose Content.validGear accepts the stack and stops at the
             // first successful move; otherwise only cargo slots 0 up to capacity() are filled.
+            // Because capacity() never exceeds CARGO_SLOTS, this range cannot spill into the gear
+            // slots at 18 to 20 or back into the player's own slots, and a capacity of 0 simply
+            // leaves the stack where it is.
             for (int i = 0; i < 3 && !moved; i++) if (Content.validGear(i, stack)) moved = m_38903_(stack, 18 + i, 19 + i, false);
             if (!moved && !m_38903_(stack, 0, capacity(), false)) return ItemStack.f_41583_;
         }
